The drag-and-drop and page-printer tests repeat the same scaffolding over and over. Each drag test builds its own 400 by 300 view and its own 40 by 20 palette realizer, and the drop event is written out inline. The printer tests repeat the throwaway-image print call and the "band bottom-aligned at some height" arithmetic, and the page test scans pixels with hand-written nested loops. This makes the expectations hard to read and easy to get subtly out of step. The scaffolding should be shared so each test reads as its expectations, with every existing check kept exactly as strict.

The drag half of the file already has a `drag` helper that builds a copy-action `DropTargetDragEvent` with a fixed flavor answer and the palette realizer as payload. The one drop in `dragsANodeIntoTheView` gets no such help. It is spelled out as an anonymous `DropTargetDropEvent` subclass of about a dozen lines, and its two overrides have the same shape as those in `drag`. The only difference is that the drop event has no `flavor` switch: it accepts exactly the editor's flavor. The data belongs next to `drag` as a sibling `drop(dt, x, y, r)` helper, so the test line becomes `dt.drop(drop(dt, 130, 70, palette))` and reads like the `dragEnter` and `dragOver` lines above it.

Both drag tests also open with the same four lines. They create a `GraphComponent` on the graph, size it to 400 by 300, and create a `DefaultNodeRealizer` sized 40 by 20. These sizes are not arbitrary. The `rgb` helper paints into a 400 by 300 image, and every pixel coordinate in the assertions is reasoned from a 40 by 20 box, for example "(105, 52) lay under the hover node at the entry point". Two small factories, `view(graph)` and `palette()`, each state that contract once. If a future test wants the same setup, it cannot quietly disagree with the image size that `rgb` assumes.

In the second drag test a node is created on the graph before the view is built. So only the two lines that build and size the view are replaced there, and `graph.createNodeAt(150, 150)` stays where it is. The editor still gets `edgeDropEnabled = true` right after it is constructed. Only the palette construction moves into the factory, so the order of side effects is unchanged: view, editor, flag, palette, drop target.

Method names shared with locals (`view`, `palette`, `drop`) are fine in Java. Method and variable names live in separate namespaces, and `GraphComponent view = view(graph);` resolves the call to the method. The `drop` local disappears anyway, because the event is passed straight to `dt.drop`. The anonymous subclass inside the helper captures the parameter `r`, which is effectively final, just as `drag` already captures `flavor` and `r`.

On the printing side the call `printer.print(new BufferedImage(10, 10, 1).createGraphics(), pf, index)` appears three times. The `1` is `BufferedImage.TYPE_INT_RGB` written as a bare number, while the rest of the file uses the named constant. A `printPage(printer, pf, index)` helper names the intent: print into a throwaway graphics and read only the band bounds afterwards. It uses the named constant and returns the print result. It declares `throws Exception` like the test methods do, so nothing about checked exceptions changes for the callers.

The band assertions are the other repetition. The footer is checked for y equal to bottom minus height, for x, and for width. The header is checked the same way, against a different x and width. Then the tall-node part checks the header's y twice more with the long expression `page(PageFormat.PORTRAIT).getImageableY() + k * 648 - printer.getHeader().getBounds().getHeight()`. All of these say "this band's bottom edge sits at height B". A helper `assertBottomAt(band, bottom)` asserts `bottom - band.getHeight() == band.getY()` within 1e-9. A second helper `assertBand(band, x, bottom, width)` adds the x and width checks in the same order the loop used: y, then x, then width. The tolerance stays at 1e-9 everywhere, so no check is loosened.

Take the tall portrait case on page 0 as an example. Today the expectation is the imageable y, plus 3 * 648, which is 1944, minus the header band's height, compared with the header's y. After the change I compute `top` once as `page(PageFormat.PORTRAIT).getImageableY()` and call `assertBottomAt(printer.getHeader().getBounds(), top + 3 * 648)`. The helper subtracts the same height and compares the same y, so the expected value is the same to the last bit. For page index 2 the bottom becomes `top + 648`, again matching the old expression. The comments about three imageable heights and one imageable height stay true.

One difference is that the old code read `printer.getHeader().getBounds()` twice per assertion, once for the height and once for the y, and the helper reads it once. The printer is not called between those two reads, so both calls must describe the same band. Reading it once cannot change what is compared.

The last test, `thePagePrinterPrintsTheGraphOverItsPages`, builds a 612 by 792 image, fills it white through a `Graphics2D`, and prints through that same graphics object. I want to keep printing through that exact object. The fill leaves the graphics' colour set to white, and a fresh `createGraphics()` might start in a different state. I do not want the test's behaviour to hinge on whether the printer sets its own colours. So the helper is `whiteGraphics(img)`: it fills the image white and returns the graphics it used, and the loop passes that to `printer.print`. The behaviour is identical to today's, and the `java.awt.Graphics2D` local with its three setup lines goes away.

The two pixel scans are a column count of 0xffcc00 over y 72 to 699 at x 300, and a black-pixel search over x 72 to 539 and y 680 to 719. Both become one `count(img, x0, x1, y0, y1, rgb)` helper with half-open bounds and the same `& 0xffffff` mask. The column scan becomes `count(img, 300, 301, 72, 700, 0xffcc00)`, whose x range holds only x 300, so `yellow[i]` gets the same number. Before, that number was built up with `++`, starting from zero in a fresh array. The footer check becomes `assertTrue(count(img, 72, 540, 680, 720, 0) > 0)`. This is exactly the old `footer |= ... == 0` fold, true if at least one black pixel was seen, and the old comment about the band y 680 to 720 across the imageable width still describes it.

The control flow of that loop stays as it is. Index 2 still asserts `Printable.NO_SUCH_PAGE` and breaks before any scanning. Pages 0 and 1 still record their yellow counts and assert a footer. The final bounds `yellow[0] > 500` and `50 < yellow[1] < 120` are untouched.

I considered folding the repeated `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` lines into a helper as well. Each is a single line, though, and the comment on the first explains why it is there. Hiding it behind a name would make the skip less obvious, not more. I also considered building the whole editor with the dragged realizer and ghost in one factory. But only the first test sets `dragged` and `dragRealizer` by hand, and the comment there explains it mimics a palette-started drag. Moving that into a shared helper would blur the difference between the two tests instead of removing a real duplicate.

The edge cases here are about preserving meaning. The drop helper must not gain a flavor toggle, because the old inline event always answered by identity with `EditorView.getFlavor()`. The view helper must size to exactly 400 by 300, or `rgb` would read pixels the view never painted. The palette helper must return a fresh realizer on each call, which it does. Nothing outside this test class depends on these static helpers, and no production code changes.

What the tests pin down is unchanged. The hover ghost follows the pointer, the dropped node is centred at (150, 80) and selected, and a drag that exits leaves only the dropped node. The edge guide is drawn and then removed. The flavor handler accepts only its flavor. The bands are bottom-aligned with the stated x and width for all three orientations. The header moves by whole imageable heights with page index, and the empty footer has empty bounds. The graph spans exactly two printed pages, with the expected amount of node fill on each and a visible footer.

@@ -55,6 +55,42 @@
     }
 
     /**
+     * Makes a copy-action drop event at (x, y). Its flavor check accepts only the very object
+     * EditorView.getFlavor returns, and it hands out the realizer as its payload.
+     */
+    static DropTargetDropEvent drop(DropTarget dt, int x, int y, Component2 r) {
+        return new DropTargetDropEvent(dt.getDropTargetContext(), new Point(x, y), DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor f) {
+                return f == EditorView.getFlavor();
+            }
+
+            public Transferable getTransferable() {
+                return data(r);
+            }
+        };
+    }
+
+    /**
+     * A fresh palette realizer of the 40 by 20 size that the pixel positions in the drag tests are
+     * reasoned from.
+     */
+    static DefaultNodeRealizer palette() {
+        DefaultNodeRealizer palette = new DefaultNodeRealizer();
+        palette.setSize(40, 20);
+        return palette;
+    }
+
+    /**
+     * A view on the graph sized 400 by 300, the size of the image rgb paints into.
+     */
+    static GraphComponent view(GraphView graph) {
+        GraphComponent view = new GraphComponent(graph);
+        view.setSize(400, 300);
+        return view;
+    }
+
+    /**
      * Lays out the view, paints it into a fresh RGB image and masks off the top byte, so results
      * compare directly with 0xffffff (white) or 0 (black). The image matches the 400 by 300 size
      * the tests give the view.
@@ -72,11 +108,9 @@
         // failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         GraphView graph = new GraphView();
-        GraphComponent view = new GraphComponent(graph);
-        view.setSize(400, 300);
+        GraphComponent view = view(graph);
         EditorView editor = new EditorView(view);
-        DefaultNodeRealizer palette = new DefaultNodeRealizer();
-        palette.setSize(40, 20);
+        DefaultNodeRealizer palette = palette();
         // Sets the dragged realizer and its ghost copy by hand, as a drag started from a palette
         // would.
         editor.dragged = palette;
@@ -92,17 +126,7 @@
         assertEquals(0xffffff, rgb(view, 105, 52));
         // Drops at the same point as the last dragOver, with a flavor check that accepts only the
         // editor's flavor.
-        DropTargetDropEvent drop = new DropTargetDropEvent(dt.getDropTargetContext(), new Point(130, 70),
-                DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public boolean isDataFlavorSupported(DataFlavor f) {
-                return f == EditorView.getFlavor();
-            }
-
-            public Transferable getTransferable() {
-                return data(palette);
-            }
-        };
-        dt.drop(drop);
+        dt.drop(drop(dt, 130, 70, palette));
         assertEquals(1, graph.nodeCount());
         Component2 node = graph.nodeRealizerOf(graph.getNode(0));
         // The centre (150, 80) is the last pointer corner (130, 70) plus half of the 40 by 20
@@ -142,13 +166,11 @@
         GraphView graph = new GraphView();
         // This node at (150, 150) is what the hover node snaps to.
         graph.createNodeAt(150, 150);
-        GraphComponent view = new GraphComponent(graph);
-        view.setSize(400, 300);
+        GraphComponent view = view(graph);
         EditorView editor = new EditorView(view);
         // Switches on the edge-drop mode, which brings snapping and the guide line.
         editor.edgeDropEnabled = true;
-        DefaultNodeRealizer palette = new DefaultNodeRealizer();
-        palette.setSize(40, 20);
+        DefaultNodeRealizer palette = palette();
         DropTarget dt = view.getCanvas().getDropTarget();
         dt.dragEnter(drag(dt, 100, 50, true, palette));
         dt.dragOver(drag(dt, 133, 70, true, palette));
@@ -181,6 +203,58 @@
         PageFormat pf = new PageFormat();
         pf.setOrientation(orientation);
         return pf;
+    }
+
+    /**
+     * Prints one page into a throwaway 10 by 10 image, for tests that only read the band bounds
+     * that print sets.
+     */
+    static int printPage(PagePrinter printer, PageFormat pf, int index) throws Exception {
+        return printer.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), pf, index);
+    }
+
+    /**
+     * Checks that the band's bottom edge lies at the given y.
+     */
+    static void assertBottomAt(Rectangle2D band, double bottom) {
+        assertEquals(bottom - band.getHeight(), band.getY(), 1e-9);
+    }
+
+    /**
+     * Checks that the band's bottom edge lies at the given y and that it starts at x and spans
+     * width.
+     */
+    static void assertBand(Rectangle2D band, double x, double bottom, double width) {
+        assertBottomAt(band, bottom);
+        assertEquals(x, band.getX(), 1e-9);
+        assertEquals(width, band.getWidth(), 1e-9);
+    }
+
+    /**
+     * Fills the image white and returns the graphics used, so anything printed through it stands
+     * out.
+     */
+    static java.awt.Graphics2D whiteGraphics(BufferedImage img) {
+        java.awt.Graphics2D g = img.createGraphics();
+        g.setColor(java.awt.Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        return g;
+    }
+
+    /**
+     * Counts the pixels with x in [x0, x1) and y in [y0, y1) whose colour, top byte masked off,
+     * is rgb.
+     */
+    static int count(BufferedImage img, int x0, int x1, int y0, int y1, int rgb) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if ((img.getRGB(x, y) & 0xffffff) == rgb) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -198,35 +272,30 @@
             PageFormat pf = page(o);
             // Prints page 0 into a throwaway 10 by 10 image; only the band bounds that print sets
             // are read afterwards.
-            printer.print(new BufferedImage(10, 10, 1).createGraphics(), pf, 0);
+            printPage(printer, pf, 0);
             h = printer.getHeader().getBounds();
             f = printer.getFooter().getBounds();
             double w = pf.getImageableWidth(), bottom = pf.getImageableY() + pf.getImageableHeight();
             // The footer is bottom-aligned in the imageable area and spans exactly its width.
-            assertEquals(bottom - f.getHeight(), f.getY(), 1e-9);
-            assertEquals(pf.getImageableX(), f.getX(), 1e-9);
-            assertEquals(w, f.getWidth(), 1e-9);
+            assertBand(f, pf.getImageableX(), bottom, w);
             // an empty graph takes one page; its header band lies where the footer's does
-            assertEquals(bottom - h.getHeight(), h.getY(), 1e-9);
-            assertEquals(pf.getImageableX() - 0.1 * w, h.getX(), 1e-9);
-            assertEquals(2 * w, h.getWidth(), 1e-9);
+            assertBand(h, pf.getImageableX() - 0.1 * w, bottom, 2 * w);
         }
         // 100 by 150 at twice the width takes three pages: two after page 0 move its header down two
         DefaultNodeRealizer tall = new DefaultNodeRealizer();
         tall.setFrame(0, 0, 100, 150);
         graph.createNode(tall);
-        printer.print(new BufferedImage(10, 10, 1).createGraphics(), page(PageFormat.PORTRAIT), 0);
+        double top = page(PageFormat.PORTRAIT).getImageableY();
+        printPage(printer, page(PageFormat.PORTRAIT), 0);
         // With the tall node present, the expected header y is three imageable heights (648 each
         // on the portrait page) below the imageable top, less the band height.
-        assertEquals(page(PageFormat.PORTRAIT).getImageableY() + 3 * 648 - printer.getHeader().getBounds().getHeight(),
-                printer.getHeader().getBounds().getY(), 1e-9);
+        assertBottomAt(printer.getHeader().getBounds(), top + 3 * 648);
         // An empty footer text must give empty footer bounds.
         printer.getFooter().setText("");
-        printer.print(new BufferedImage(10, 10, 1).createGraphics(), page(PageFormat.PORTRAIT), 2);
+        printPage(printer, page(PageFormat.PORTRAIT), 2);
         assertTrue(printer.getFooter().getBounds().isEmpty());
         // For page index 2 the header offset drops to one imageable height.
-        assertEquals(page(PageFormat.PORTRAIT).getImageableY() + 648 - printer.getHeader().getBounds().getHeight(),
-                printer.getHeader().getBounds().getY(), 1e-9);
+        assertBottomAt(printer.getHeader().getBounds(), top + 648);
     }
 
     @Test
@@ -244,10 +313,7 @@
             // A page-sized image at one pixel per point, filled white so anything printed stands
             // out.
             BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics2D g = img.createGraphics();
-            g.setColor(java.awt.Color.WHITE);
-            g.fillRect(0, 0, 612, 792);
-            int result = printer.print(g, pf, i);
+            int result = printer.print(whiteGraphics(img), pf, i);
             if (i == 2) {
                 // Index 2 is past the last page for this graph, so print answers NO_SUCH_PAGE and
                 // the loop stops.
@@ -256,20 +322,10 @@
             }
             // Counts pixels in column x 300 that have the colour 0xffcc00, which the test takes as
             // the node's fill.
-            for (int y = 72; y < 700; y++) {
-                if ((img.getRGB(300, y) & 0xffffff) == 0xffcc00) {
-                    yellow[i]++;
-                }
-            }
-            boolean footer = false;
+            yellow[i] = count(img, 300, 301, 72, 700, 0xffcc00);
             // Looks for any black pixel in the band y 680 to 720 across the imageable width,
             // taking it as footer text.
-            for (int x = 72; x < 540; x++) {
-                for (int y = 680; y < 720; y++) {
-                    footer |= (img.getRGB(x, y) & 0xffffff) == 0;
-                }
-            }
-            assertTrue(footer);
+            assertTrue(count(img, 72, 540, 680, 720, 0) > 0);
         }
         // the width is fitted (zoom 4.68): page 0 shows the node's top, page 1 its last 18 units
         assertTrue(yellow[0] > 500);
